The week grid and the copy-day feature each take stored time-line values apart by hand, and each does it its own way. The week query repeats the same try/catch for start and end, and it builds the start and end calendars with two nearly identical runs of five field assignments. The copy path splits strings on its own. This makes the week-loading code long, and a fix to how one stored value is read has to be repeated in several spots. Each way of reading a stored value should exist once, and the grid and the copy should behave exactly as they do now.

Stored time-line entries keep their start and end as text. The comments in the copy listener describe this as "date time" with one space, and the display code reads the date part as year/month/day separated by slashes and the time part as hour:minute:second separated by colons. This text is read in three different ways across the copy listener and onMonthChange.

In the copy listener, tl.getStartTime() and tl.getEndTime() are each split on a space into startTmp and endTmp. Only index 1 is used, joined after newDateStr. In onMonthChange, the first loop parses both values with Constant.DATE_TIME_FORMAT inside two identical try/catch blocks, each printing the stack trace on failure. The second loop splits both strings again into startArray and endArray. It then sets HOUR_OF_DAY, MINUTE, DAY_OF_MONTH, MONTH (minus one) and YEAR on calStart, repeats those five assignments on calStop, and splits the time part a third time to build startTimeString and endTimeString.

That comes to about two dozen lines of near-copies. The calStart and calStop blocks differ only in the array and the target, so a slip such as reading endArray into calStart would be easy to make and hard to spot. The split indices are written out again in each of the four places that take a value apart.

I want one private static helper per reading. The first returns the time part after the space. The second returns hour and minute joined by a colon. The third builds a Calendar from the date and time parts. The fourth parses with DATE_TIME_FORMAT and reports failure. The helpers need no instance state, and the anonymous DateSetListener can call them directly. The calendar helper keeps the original order of the set calls and the Chinese per-field comments, including the note that Calendar months start at zero. The hour-minute helper goes through the time-part helper so it does not repeat the split on the space itself.

One might ask why I don't build the Calendar from the parsed Date, since the parse is already done in the first loop. That would change results. The present code starts from Calendar.getInstance() and never touches SECOND or MILLISECOND, so those keep the current clock's values. Setting the time from the parsed Date would make them the stored seconds and zero milliseconds. A value that fails to parse would also affect the calendar and not only the one-minute filter. The helper keeps the current behaviour, so it also starts from getInstance(). The only difference is that calStop's instance is now taken after calStart has been filled rather than before, which is a negligible shift in the current-time fields. I am also not moving these helpers into Utils. They encode how this screen reads its own entries, and keeping them here avoids touching shared code.

Failure behaviour must stay exactly as it is. Today a ParseException leaves startTime or endTime null, the stack trace is printed, and the next line computing diff throws a NullPointerException. The parse helper prints the stack trace and returns null in the same situation, so the same NullPointerException follows. A value with no space makes split(" ")[1] throw ArrayIndexOutOfBoundsException, both now and with the time-part helper. Integer.valueOf on a non-numeric field throws NumberFormatException in both versions. I am not adding any new guarding, because this is a refactor.

Here is an example. Take a stored start of "2024/03/05 09:05:00" and end of "2024/03/05 10:30:00". Today calStart gets year 2024, month index 2, day 5, hour 9 and minute 5, and startTimeString is "09:05". calStop gets hour 10 and minute 30, with endTimeString "10:30". With the helpers, storedTimeToCalendar gives the same five fields and storedHourMinute gives the same "09:05" and "10:30". Both versions compute the one-minute filter difference as 85 minutes, so the entry is kept.

Now copy that entry to a target day whose newDateStr is "2024/03/07". Today startTmp[1] is "09:05:00", and the new start becomes "2024/03/07 09:05:00". storedTimeOfDay returns the same "09:05:00", so the copied row is identical, and the stored format the service receives is unchanged.

Only the inside of the loops changes. The query, the remove-and-step-back logic, the title text, the event id, the colours and the appended events stay as they are. The comment about where hour, minute, day, month and year come from moves beside the helper call, and the "09:05:00" example comment stays beside the hour-minute call, so neither becomes false. ParseException is still used, and the existing imports of Calendar and Date cover the new signatures, so no import changes are needed.

A test should build known stored strings and check that the helper-built Calendar has the expected year, zero-based month, day, hour and minute. It should check that the hour-minute text and the time part match the split results. It should also check that an entry shorter than one minute is still dropped and a longer one is still shown. For the copy path, a test should check that a copied row's start and end are the target date followed by the source's unchanged time part.

@@ -153,10 +153,8 @@
                         newTl.setTlValue(tl.getTlValue());
                         // Stored times are "date time" with one space; only the time part is kept
                         // and joined to the target date, so durations stay unchanged.
-                        String[] startTmp =tl.getStartTime().split(" ");
-                        String[] endTmp = tl.getEndTime().split(" ");
-                        newTl.setStartTime(newDateStr + " " + startTmp[1]);
-                        newTl.setEndTime(newDateStr + " " + endTmp[1]);
+                        newTl.setStartTime(newDateStr + " " + storedTimeOfDay(tl.getStartTime()));
+                        newTl.setEndTime(newDateStr + " " + storedTimeOfDay(tl.getEndTime()));
                         // Online copies are pushed to the service at version 0; offline ones get
                         // version -1 before the local insert.
                         if (NetworkCompat.isNetworkConnected(AppContextHolder.getContext()))
@@ -476,6 +474,51 @@
         return rootView;
     }
 
+    /**
+     * Returns the time part of a stored "date time" value, which holds one space.
+     */
+    private static String storedTimeOfDay(String stored) {
+        return stored.split(" ")[1];
+    }
+
+    /**
+     * Keeps hour and minute of a stored value, so a time part "09:05:00" gives "09:05".
+     */
+    private static String storedHourMinute(String stored) {
+        String[] timeParts = storedTimeOfDay(stored).split(":");
+        return timeParts[0] + ":" + timeParts[1];
+    }
+
+    /**
+     * Builds a Calendar from a stored value's year, month, day, hour and minute; seconds and
+     * milliseconds keep the current time's values.
+     */
+    private static Calendar storedTimeToCalendar(String stored) {
+        String[] dateParts = stored.split(" ")[0].split("/");
+        String[] timeParts = storedTimeOfDay(stored).split(":");
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeParts[0]));  // 设置小时
+        cal.set(Calendar.MINUTE, Integer.valueOf(timeParts[1]));  // 设置分钟
+        cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateParts[2]));  // 设置日期
+        // 注意日历中月份从0开始，因此实际程序中要减去1
+        cal.set(Calendar.MONTH, Integer.valueOf(dateParts[1]) - 1);  // 设置月份
+        cal.set(Calendar.YEAR, Integer.valueOf(dateParts[0]));  // 设置年份
+        return cal;
+    }
+
+    /**
+     * Parses a stored value with DATE_TIME_FORMAT; a value that does not parse is reported and
+     * gives null.
+     */
+    private static Date parseStoredTime(String stored) {
+        try {
+            return Constant.DATE_TIME_FORMAT.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public List<WeekViewEvent> onMonthChange(int newYear, int newMonth) {
         // Cleared first, so a month other than the current one returns an empty list.
@@ -506,18 +549,8 @@
             List<TimeLine> timeLineList = qb.list();
             // 清理一分钟以内的误操作导致的废数据
             for (int i = 0; i < timeLineList.size(); ++i) {
-                Date startTime = null;
-                Date endTime = null;
-                try {
-                    startTime = Constant.DATE_TIME_FORMAT.parse(timeLineList.get(i).getStartTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    endTime = Constant.DATE_TIME_FORMAT.parse(timeLineList.get(i).getEndTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date startTime = parseStoredTime(timeLineList.get(i).getStartTime());
+                Date endTime = parseStoredTime(timeLineList.get(i).getEndTime());
                 long diff = endTime.getTime() - startTime.getTime();
                 if (diff < 60*1000) {
                     timeLineList.remove(i);
@@ -526,26 +559,12 @@
                 }
             }
             for (int i = 0; i < timeLineList.size(); ++i) {
-                Calendar calStart = Calendar.getInstance();
-                Calendar calStop = Calendar.getInstance();
-                String[] startArray = timeLineList.get(i).getStartTime().split(" ");
-                String[] endArray = timeLineList.get(i).getEndTime().split(" ");
                 // Hour, minute, day of month, month and year all come from the stored strings.
-                calStart.set(Calendar.HOUR_OF_DAY, Integer.valueOf(startArray[1].split(":")[0]));  // 设置小时
-                calStart.set(Calendar.MINUTE, Integer.valueOf(startArray[1].split(":")[1]));  // 设置分钟
-                calStart.set(Calendar.DAY_OF_MONTH, Integer.valueOf(startArray[0].split("/")[2]));  // 设置日期
-                // 注意日历中月份从0开始，因此实际程序中要减去1
-                calStart.set(Calendar.MONTH, Integer.valueOf(startArray[0].split("/")[1]) - 1);  // 设置月份
-                calStart.set(Calendar.YEAR, Integer.valueOf(startArray[0].split("/")[0]));  // 设置年份
-                calStop.set(Calendar.HOUR_OF_DAY, Integer.valueOf(endArray[1].split(":")[0]));  // 设置小时
-                calStop.set(Calendar.MINUTE, Integer.valueOf(endArray[1].split(":")[1]));  // 设置分钟
-                calStop.set(Calendar.DAY_OF_MONTH, Integer.valueOf(endArray[0].split("/")[2]));  // 设置日期
-                // 注意日历中月份从0开始，因此实际程序中要减去1
-                calStop.set(Calendar.MONTH, Integer.valueOf(endArray[0].split("/")[1]) - 1);  // 设置月份
-                calStop.set(Calendar.YEAR, Integer.valueOf(endArray[0].split("/")[0]));  // 设置年份
+                Calendar calStart = storedTimeToCalendar(timeLineList.get(i).getStartTime());
+                Calendar calStop = storedTimeToCalendar(timeLineList.get(i).getEndTime());
                 // Keeps hour and minute only, so "09:05:00" shows as "09:05".
-                String startTimeString = startArray[1].split(":")[0] + ":" + startArray[1].split(":")[1];
-                String endTimeString = endArray[1].split(":")[0] + ":" + endArray[1].split(":")[1];
+                String startTimeString = storedHourMinute(timeLineList.get(i).getStartTime());
+                String endTimeString = storedHourMinute(timeLineList.get(i).getEndTime());
                 String subWeekHour = " [" + startTimeString + "—" + endTimeString + "]" + " ·" +
                         " [" + "此项用时·" + Utils.subTimeLine(timeLineList.get(i).getStartTime(),
                         timeLineList.get(i).getEndTime()) + "]";
